When the device is offline at the moment a staff selection comes back for an unassigned job, the user only gets an internet error message and the selection is thrown away. After reconnecting, they have to open the picker and choose the same people again. The offline message should offer to try again with the selection just made, as often as needed until a connection is there, and also offer a way to give up. An accidental tap outside the message or a back press should not lose the selection. Behaviour while connected should stay as it is.

The handler receives the picker's result, reads the "data" extra, derives a request type from the ids, and then looks at the connection value. If that value says connected, the request goes out. Otherwise the else branch calls AppUtils.showOkDialog2 with default_internet_message and nothing else happens. The decoded ids live only in local variables of invoke, so once the function returns, the selection is gone from the handler's point of view.

That is the gap: the one moment where the user has finished their work and only the network is missing is also the moment where the work is discarded. A brief loss of signal costs a whole trip through the picker. The message itself is fine; what it lacks is a way to act on it. So the offline branch needs a dialog with two choices, try again and cancel.

The simplest thing to hold on to is the ActivityResult itself. Reading a string extra does not consume it, and invoke derives everything it needs from the result and the constructor's job. Calling invoke again with the same result therefore gives the same ids and the same request type, and it reads the connection value afresh. The alternative is to move the sending part into its own function taking the type and the joined ids, but that reshuffles most of the method to save one small JSON decode. I prefer re-entry, with a comment on invoke saying that it may run more than once per result.

Another option is to wait for the connection value to change and send automatically. I decide against it. The class opens a full-screen, non-cancelable progress dialog through a shared holder when it sends, and having that appear unprompted while the user is doing something else would be unpleasant. Worse, two selections waiting at once would each put a dialog in the same holder, and the first could be left without anyone to close it. A retry that the user taps keeps this to one request at a time.

I cannot assume that showOkDialog2 supports a second button, since the only use here passes an activity and a message. The platform's AlertDialog does what is needed, so the offline branch uses that and the AppUtils import goes away. The message still comes from default_internet_message. The cancel label comes from android.R.string.cancel, which the platform already translates. There is no public platform string for retrying, so that label is an English constant in this file; moving it into the string resources is a sensible follow-up if the app is translated.

Take a result whose "data" is "[3,7]" with the connection value reporting offline. Today the type is "change_staff", the else branch shows the message, and after it is dismissed the ids 3 and 7 are lost. With the new lines the same message appears with Retry and Cancel. If the connection is back when Retry is tapped, invoke decodes "[3,7]" again, picks "change_staff" again and takes the connected branch, sending "3,7". If it is still offline, the same dialog simply comes back.

Now take a result with no "data" extra. The ids are null and the type is "remove_staff", both now and on every retry, so clearing the staff of a job can be retried just like changing it. A connection value of null counts as offline, because the check compares with true, so that case also reaches the new dialog. A result code other than RESULT_OK still does nothing at all.

The dialog is made non-cancelable, because a back press or a tap outside would otherwise lose the selection without the user having decided so. Cancel has no listener: it closes the dialog and drops the selection, which matches what dismissing today's message amounts to. The dialog belongs to the activity, so if the activity is recreated while it is open, the selection is still lost; surviving that would need saved state and is beyond this need. The constructor stays as it is, so the click handler that builds this with an activity and a job needs no change.

A test should pin down that an offline result of "[3,7]" makes no repository call and shows the dialog, that Retry after reconnecting makes exactly one call with "change_staff" and "3,7", that Retry while still offline shows the dialog again, and that Cancel makes no call. The header comment, which says that being offline only shows an error dialog, also has to be brought in line.

@@ -3,14 +3,15 @@
  * JSON list of staff ids and chooses between changing and removing staff. When the app reports a
  * connection, it shows a full-screen, non-cancelable progress dialog through the shared dialog
  * holder and calls the job repository, whose LiveData result goes to the attached observer. When
- * offline, it only shows an internet error dialog.
+ * offline, it shows an internet error dialog that keeps the selection, so that the user can send it
+ * again once the connection is back, or cancel and drop it.
  */
 package app.job.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.ViewGroup
 import app.ui2.ProgressDialog
-import app.util2.AppUtils
 import app.util2.LoadingDialogManager
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
@@ -20,11 +21,16 @@
 import field.service.schedule.management.software.job.models.JobWithCustomerModel
 import field.service.schedule.management.software.job.ui.UnassignedJobsActivity
 
+// Button label of the offline dialog; the platform has no public string for it, unlike "Cancel".
+private const val RETRY_LABEL = "Retry"
+
 class StaffAssignResultHandler(
     private val activity: UnassignedJobsActivity,
     private val job: JobWithCustomerModel?
 ) : (ActivityResult) -> Unit {
 
+    // May run more than once for the same result: the offline dialog calls it again on a retry.
+    // Everything is derived from the result each time, so a retry sends the same selection.
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data?.getStringExtra("data") ?: ""
@@ -41,7 +47,7 @@
             // teamMemberIds "3,7", and null sends an empty string.
             val type = if ((selectedStaffIds?.size ?: 0) > 0) "change_staff" else "remove_staff"
 
-            // A null connection value counts as offline.
+            // A null connection value counts as offline. A retry reads the current value here again.
             if (MyBaseApp.instance.connectionLiveData.value?.isConnected == true) {
                 // The new dialog replaces whatever the shared holder held, so any code that later
                 // dismisses LoadingDialogManager.progressDialog closes this one.
@@ -69,11 +75,24 @@
                     StaffAssignResultObserver(activity)
                 )
             } else {
-                AppUtils.showOkDialog2(
-                    activity,
-                    message = activity.getString(R.string.default_internet_message)
-                )
+                showRetryDialog(result)
             }
         }
     }
+
+    // Tells the user that there is no connection and offers to send the selection again without
+    // another trip through the picker.
+    private fun showRetryDialog(result: ActivityResult) {
+        AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.default_internet_message))
+            // A back press or a tap outside must not lose the selection by accident.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // When the app is still offline, this ends in a new retry dialog.
+                invoke(result)
+            }
+            // Without a listener, the button only closes the dialog and the selection is dropped.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
